The agent browsing test crams search, list, details and all four detail screens into one method. If the base-info check fails, the product, rate and quota screens are never exercised at all, and the failure doesn't say which screen broke.

Each detail screen should be reached by a fresh walk from search and checked in a test of its own.

The profit-share test should also prove three things:
- a refused value keeps the set screen open;
- saving share 0 leaves share 1 as it was;
- an unknown agent on the profit-share screen gets the failure answer and an empty list.

Today `searchListsSubAgentsAndDetailsShowEachScreen` does everything in sequence. It types "East", confirms and waits for one list row. It then checks the name, state text and state colour, clicks the row to open `AgentDetailsActivity`, and opens from that one details screen the base info, products, serve rates and serve quotas in turn. The comment in the middle says as much: details stays open and is reused for each detail screen below, and every click is followed at once by `next`.

Chaining everything in one method makes the test brittle. A JUnit test stops at its first failing assertion. Suppose `waitFor` on the base-info name times out, for example because the server answers with a different spelling than "East Branch". Then the product layout never gets its one child checked, the rate list never gets its 2 rows checked, and the quota list never gets its 1 row checked. The report shows a single failure in one long method, and a reader has to work out how far it got.

There is a subtler coupling too. Because one details screen starts four activities in a row, each check depends on the intent queue having stayed in step through every earlier click. A screen that started two activities, or none, would throw off everything after it.

I want each detail screen to have its own test that walks search to list to details from scratch. The walk is the same every time, so it belongs in helpers rather than being pasted five times.

I split it into two helpers:
- `search(String name)` opens `AgentManageActivity`, types the name, clicks confirm and returns the started `AgentListActivity` through `next`.
- `eastDetails()` calls `search("East")`, waits for exactly one row, builds row 0 through `getView` with no recycled view, clicks it and returns the started `AgentDetailsActivity`.

It has to declare `throws Exception` because `StandIn.waitFor` is already called from methods that declare it, so it probably throws a checked exception.

I considered keeping the single test and only moving the walk into a helper. That would not fix the real problem, which is that one failure hides the rest.

I also considered opening the detail activities directly with an `agent_id` extra, as the profit test does. That would skip the path the first test exists to cover: that details really start each screen, which `next` confirms by comparing the started component's class name. So each detail test still clicks its header on a details screen of its own.

The search test keeps all its checks on the list row: "Wang Fang", "正常", and the green colour from the colour resource. It still clicks row 0 and calls `next(list, AgentDetailsActivity.class)`, so the check that the row opens details stays. It just no longer goes further.

The four detail tests keep their checks unchanged:
- Base info waits for "East Branch" and then reads the super agent, state, account type and the masked "************5678".
- Products waits for one child in `layout_product`.
- Rates waits for a count of 2.
- Quotas waits for a count of 1.

No check is dropped or loosened. Each test now starts from a fresh sign-in and server, because `@Before` and `@After` run around every method. That costs some run time, but it also makes each screen independent of whatever state an earlier screen left on the stand-in.

The profit-share test has gaps as well. After "abc" is refused it checks only the toast text "分润设置不符合规则". It never checks that the screen stays open, although the point of refusing on the device is to let the user correct the value.

`isFinishing` is already what the valid path waits on. So I assert it is false right after the refused click. That needs `assertFalse`, which is not imported yet; only `assertEquals` and `assertTrue` are. This check runs synchronously, like the toast check before it, so the same reasoning applies: no server call may come before it.

The reopened list checks that share 0 now reads "0.62" and that the count is still 2. It says nothing about share 1, so a save that overwrote every share would pass.

I read share 1's `getInCome()` from the first list as soon as its count reaches 2. After the save I compare it with share 1 in the reopened list. I do not know share 1's seeded value, and I do not need it: equality with the value before the save is the property.

Example: if the stand-in holds some income X on share 1, the present test passes whether the reopened list shows X or "0.62" there. The new test passes only if it shows X.

The unknown-agent case covers only `AgentBaseInfoActivity` with "A9999", which waits for the toast "查询失败". The profit-share screen takes the same `agent_id` extra. I add a test that opens `ProfitInfoActivity` with "A9999", waits for the same toast, and then asserts the list has 0 rows.

It is probably right that the server answers every unknown id the same way, since the failure comes from the lookup rather than the screen. That still has to be confirmed by the test passing against the stand-in.

Reading the count after the toast is safe only if the adapter exists from `onCreate`. The existing profit test already calls `getAdapter().getCount()` inside `waitFor` straight after `open`, so the adapter is probably set before any load.

The header comment describes the tests as a walk through each detail screen and one unknown-id question. I reword it so it says each detail screen gets a fresh walk in a test of its own, and that unknown ids are asked on both the base-info and profit-share screens. I also drop the in-test comment about details being reused and about the confirm click on "East", since that click now lives in `search`. The `next` and `open` helpers and their comments stay as they are; the new helpers rely on them exactly as the old test did.

@@ -3,12 +3,14 @@
  * starts before each test and stops after it. Each test opens a screen with open, follows the
  * intent that screen last started with next, and reads labelled values with right. The screens
  * load asynchronously, so every check on loaded data first polls with StandIn.waitFor. The tests
- * walk search to list to details and each detail screen, save a profit share and reopen its list,
- * and ask for an unknown agent id.
+ * walk search to list to details, then open each detail screen from a fresh walk in a test of its
+ * own, save a profit share and reopen its list, and ask for an unknown agent id on the base-info
+ * and profit-share screens.
  */
 package com.albeza.albeza_v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +89,35 @@
         return ((LeftRightText) page.findViewById(id)).getRightText();
     }
 
-    @Test
-    public void searchListsSubAgentsAndDetailsShowEachScreen() throws Exception {
+    /**
+     * Types the name on the search screen, confirms, and returns the list screen it started.
+     * Confirm is expected to start the list screen for the typed name, and the list then fills
+     * from the server.
+     */
+    static AgentListActivity search(String name) {
         AgentManageActivity manage = open(AgentManageActivity.class, new Intent());
-        ((LabelEditText) manage.findViewById(R.id.agent_name)).setEditContent("East");
-        // Confirm is expected to start the list screen for the typed name "East", and the list
-        // then fills from the server.
+        ((LabelEditText) manage.findViewById(R.id.agent_name)).setEditContent(name);
         manage.findViewById(R.id.btn_confirm).performClick();
-        AgentListActivity list = next(manage, AgentListActivity.class);
+        return next(manage, AgentListActivity.class);
+    }
+
+    /**
+     * Walks search for "East" to the list and opens the details of its only agent, so that each
+     * detail screen is reached from a details screen of its own and no test depends on another
+     * screen's clicks keeping the intent queue in step.
+     */
+    static AgentDetailsActivity eastDetails() throws Exception {
+        AgentListActivity list = search("East");
+        ListView agents = list.findViewById(R.id.lv_content);
+        StandIn.waitFor(() -> agents.getAdapter().getCount() == 1);
+        View row = agents.getAdapter().getView(0, null, agents);
+        agents.performItemClick(row, 0, 0);
+        return next(list, AgentDetailsActivity.class);
+    }
+
+    @Test
+    public void searchListsTheMatchingSubAgent() throws Exception {
+        AgentListActivity list = search("East");
         ListView agents = list.findViewById(R.id.lv_content);
         // Polls because the adapter fills only after the server answers; exactly one agent must
         // match "East".
@@ -109,12 +132,15 @@
         assertEquals(list.getResources().getColor(R.color.green),
                 ((LeftRightText) row.findViewById(R.id.hv_state)).getRightTv().getCurrentTextColor());
 
-        // Goes through the list's item click listener with position 0 and row id 0.
+        // Goes through the list's item click listener with position 0 and row id 0, which must
+        // start the details screen.
         agents.performItemClick(row, 0, 0);
-        // details stays open and is reused for each detail screen below; every click is followed
-        // at once by next so that the intent queue stays in step.
-        AgentDetailsActivity details = next(list, AgentDetailsActivity.class);
-
+        next(list, AgentDetailsActivity.class);
+    }
+
+    @Test
+    public void baseInfoShowsTheAgentWithItsAccountMasked() throws Exception {
+        AgentDetailsActivity details = eastDetails();
         details.findViewById(R.id.hv_base_info).performClick();
         AgentBaseInfoActivity base = next(details, AgentBaseInfoActivity.class);
         // Only the name is awaited; the other fields are read without waiting, which relies on
@@ -126,18 +152,30 @@
         // Only the last four digits of the account number are expected to show; the rest are
         // masked.
         assertEquals("************5678", right(base, R.id.lrv_open_number));
-
+    }
+
+    @Test
+    public void productsShowTheAgentsOneProduct() throws Exception {
+        AgentDetailsActivity details = eastDetails();
         details.findViewById(R.id.hv_agen_product).performClick();
         AgentProductActivity products = next(details, AgentProductActivity.class);
         LinearLayout productLayout = products.findViewById(R.id.layout_product);
         // The product is expected as one child view added to the layout, not as an adapter item.
         StandIn.waitFor(() -> productLayout.getChildCount() == 1);
-
+    }
+
+    @Test
+    public void serveRatesListTheAgentsTwoRates() throws Exception {
+        AgentDetailsActivity details = eastDetails();
         details.findViewById(R.id.hv_serve_rete).performClick();
         ServeRateActivity rates = next(details, ServeRateActivity.class);
         ListView rateList = rates.findViewById(R.id.lv_profit_info);
         StandIn.waitFor(() -> rateList.getAdapter().getCount() == 2);
-
+    }
+
+    @Test
+    public void serveQuotasListTheAgentsOneQuota() throws Exception {
+        AgentDetailsActivity details = eastDetails();
         details.findViewById(R.id.hv_serve_quota).performClick();
         ServeQuotaActivity quotas = next(details, ServeQuotaActivity.class);
         ListView quotaList = quotas.findViewById(R.id.lv_service_limit);
@@ -150,6 +188,9 @@
         ProfitInfoActivity profits = open(ProfitInfoActivity.class, new Intent().putExtra("agent_id", "A1001"));
         ListView shares = profits.findViewById(R.id.lv_profit_info);
         StandIn.waitFor(() -> shares.getAdapter().getCount() == 2);
+        // Share 1 is read before the save so that the reopened list can show the save left it
+        // alone.
+        String untouched = ((ProfitInfo) shares.getAdapter().getItem(1)).getInCome();
         // No row view is passed, so this works only while the click listener reads just the
         // position and opens the set screen for share 0.
         shares.performItemClick(null, 0, 0);
@@ -161,6 +202,8 @@
         income.setEditContent("abc");
         ((TitleBar) set.findViewById(R.id.title_bar)).getRightTextView().performClick();
         assertEquals("分润设置不符合规则", ShadowToast.getTextOfLatestToast());
+        // The refused value must keep the screen open so that it can be corrected.
+        assertFalse(set.isFinishing());
 
         // Once valid, the value is sent, and the screen finishes only after the save is answered,
         // hence the wait on isFinishing before the toast is read.
@@ -176,6 +219,8 @@
         ListView listed = again.findViewById(R.id.lv_profit_info);
         StandIn.waitFor(() -> listed.getAdapter().getCount() == 2);
         assertEquals("0.62", ((ProfitInfo) listed.getAdapter().getItem(0)).getInCome());
+        // Only share 0 was saved, so share 1 must come back as it was before the save.
+        assertEquals(untouched, ((ProfitInfo) listed.getAdapter().getItem(1)).getInCome());
     }
 
     @Test
@@ -185,4 +230,14 @@
         open(AgentBaseInfoActivity.class, new Intent().putExtra("agent_id", "A9999"));
         StandIn.waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void unknownAgentProfitSharesGetTheFailureAnswerAndNoRows() throws Exception {
+        // The same unknown id on the profit-share screen must bring the same failure toast, and
+        // the list must stay empty once it has been shown.
+        ProfitInfoActivity profits = open(ProfitInfoActivity.class, new Intent().putExtra("agent_id", "A9999"));
+        StandIn.waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        ListView shares = profits.findViewById(R.id.lv_profit_info);
+        assertEquals(0, shares.getAdapter().getCount());
+    }
 }
